When the live program list for several channels cannot be fetched because the network times out, every caller gets a bare timeout. This happens even when a program list was saved earlier and could be read back from that file. Callers should have one shared way to ask for several channels' programs that falls back to the saved list on a timeout, so the guide still shows something offline.

The interface already has both halves of an offline story. getProgramByChannels takes a saveXml argument, a path where the fetched multi-channel program list is written. getLocalProgramsByChannel takes a saveFile and reads a saved program list back. Nothing ties the two together. A caller that hits a SocketTimeoutException from getProgramByChannels has to catch it and call getLocalProgramsByChannel itself with the same path. One caller does fetch with a save path, and a different caller, elsewhere, separately reads a local file. So the pairing is probably done by hand, or not at all, wherever programs are fetched.

The obvious place for this is a new abstract method on ProgramDao, but that would force ProgramImpl to implement it, and I am only changing the interface. A Java 8 default method would avoid that. The file is written in an older style and runs alongside Android Context code, though, so I would rather not depend on default methods being available. An interface may always hold a nested static class. I will put a small final helper class inside ProgramDao with a private constructor. Its one static method takes a ProgramDao plus the same four arguments as getProgramByChannels. It works with any implementation and uses only calls declared here, so no existing signature or behaviour changes.

The method calls getProgramByChannels. Only when that throws SocketTimeoutException does it call getLocalProgramsByChannel with saveXml. I deliberately fall back only on a timeout and not on any result, because the interface says nothing about what a failed fetch returns otherwise, and guessing at DataBean contents would be wrong. I assume the file written under saveXml is the one getLocalProgramsByChannel can read. The names and the way callers use one path for each suggest so, but it still has to be checked against ProgramImpl. If saveXml is null or empty there is nothing to fall back on, so the original timeout is rethrown unchanged. If reading the local file itself throws a SocketTimeoutException, that propagates, and the method keeps the same throws clause as the call it wraps.

Take an example. A caller passes channel codes {"cctv1","cctv5"}, a time range and a save path such as a file under the app's data directory, and the server times out. Today getProgramByChannels throws SocketTimeoutException to the caller. With the helper, the caller gets whatever getLocalProgramsByChannel returns for that same path, which is the list saved on the last successful fetch. With the same timeout and saveXml null, both today and afterwards the caller sees the SocketTimeoutException. When the server answers normally, the helper returns exactly what getProgramByChannels returns.

Besides the class itself, I will update the header comment and the comment above getLocalProgramsByChannel so they describe the fallback path. A test should use a stub ProgramDao whose getProgramByChannels throws. It should check that the saved-file result comes back and that getLocalProgramsByChannel receives the very saveXml passed in. It should check that a null or empty saveXml rethrows the same exception instance. It should also check that a successful fetch never touches the local file.

@@ -3,7 +3,8 @@
  * person type, by live tag, in the video library, by channel, by channel and date, by wiki, by
  * keyword or by recommendation type. Further calls fetch several channels at once, get a channel's
  * live recommendations, or read a saved program list back from a file. Paging arguments are
- * strings and order is an int.
+ * strings and order is an int. The nested Offline helper fetches several channels and, when the
+ * request times out, falls back to the program list saved under the same file.
  */
 package tv.huan.epg.dao.base;
 
@@ -39,7 +40,32 @@
 //	通过频道编码多个频道直播节目单
 	public DataBean getProgramByChannels(String[] channel_codes,String start_time,String end_time,String saveXml)throws SocketTimeoutException;
 	//从文件中返回节目单
+	//Reads back the list that getProgramByChannels saved to saveXml; see Offline for the fallback.
 	public DataBean getLocalProgramsByChannel(String saveFile) throws SocketTimeoutException;
 	//获取推荐节目单
 	public DataBean getChannelLiveRecommend(String channelCode) throws SocketTimeoutException;
+
+	/**
+	 * Helpers built only on the calls declared above, usable with any ProgramDao.
+	 */
+	public static final class Offline {
+		private Offline() {
+		}
+
+		/**
+		 * Calls getProgramByChannels and, when it times out, reads the program list last saved to
+		 * saveXml through getLocalProgramsByChannel instead. Without a saveXml there is nothing to
+		 * fall back on and the timeout is thrown on unchanged.
+		 */
+		public static DataBean getProgramByChannels(ProgramDao dao, String[] channel_codes, String start_time, String end_time, String saveXml) throws SocketTimeoutException {
+			try {
+				return dao.getProgramByChannels(channel_codes, start_time, end_time, saveXml);
+			} catch (SocketTimeoutException e) {
+				if (saveXml == null || saveXml.length() == 0) {
+					throw e;
+				}
+				return dao.getLocalProgramsByChannel(saveXml);
+			}
+		}
+	}
 }
